The tab strip is meant to be bound to a pager once, but nothing enforces that, and binding it a second time goes wrong. Each call to setViewPager attaches one more page listener. Calling it twice with the same pager makes every page change run twice and report the wrong previous position. Binding a different pager leaves the old one still moving the underline and still firing tab-change callbacks. A call that fails because the pager has no adapter still leaves the strip pointing at that pager.

Rebinding should be safe. Only the last pager should drive the strip, and a rejected call should leave the current binding as it was.

Today setViewPager builds a fresh anonymous OnPageChangeListener on every call and adds it with pager.addOnPageChangeListener. Nothing keeps a reference to it, so nothing can take it off again. The listener has no state of its own. It writes the strip's fields scrollPosition, scrollOffset and currentPosition, restyles the tabs, scrolls and notifies onTabChangeListener. Every listener that is still registered therefore acts on the same strip.

Take the same pager bound twice, sitting on page 2. Swiping to page 3 fires onPageSelected(3) on both listeners, one after the other. The first reads currentPosition 2, stores 3 and reports onTabChanged(3, 2). The second then reads currentPosition 3 and reports onTabChanged(3, 3). A fragment listening for tab changes gets two callbacks for one swipe, and the second says nothing changed. Restyling and smoothScrollTo also run twice. A third call would add a third listener, and so on. Calling setViewPager again is a natural thing to do after a pager's adapter is swapped, or when a view is set up again, so this is not far-fetched.

Now take two pagers. The strip is bound to pager A and later to pager B. A's listener stays registered. If A is still alive, for example in a retained or back-stacked layout, its scrolls overwrite scrollPosition and its selections overwrite currentPosition. The underline jumps to A's page while the tabs show B's titles. getCurrentPosition, which callers use to ask which tab is showing, may then answer with A's page.

The third weakness is the order of operations. The method assigns this.pager before it checks that the pager has an adapter. A call with an adapter-less pager throws IllegalStateException, but the field already points at the new pager. The tabs are the old ones, built for the old pager, yet their click listeners read the field. A tap on a tab then calls setCurrentItem on the pager that was just rejected.

The fix I want is to give the strip a single listener instance, held in a final field, and to move the same anonymous class body there unchanged. setViewPager first validates the adapter. Only then does it remove that listener from the previously bound pager, if there is one, store the new pager and add the listener to it. removeOnPageChangeListener belongs to the same support ViewPager API as addOnPageChangeListener, so no new dependency is needed. The listener needs no per-pager data, because it only ever touches the strip's own fields. One shared instance is therefore correct for whatever pager is bound.

I considered some alternatives. One is to keep the listener local and record it in a field each time. That works, but it keeps a needless allocation and makes the removal step depend on a nullable field. Another is to forbid a second call by throwing. That would break callers that legitimately rebind after replacing an adapter. A third is to compare the new pager with the old one and return early if they match. That skips rebuilding the tabs, which is exactly what a caller rebinding after an adapter change wants. Removing and then re-adding the one listener covers the same-pager case without any special branch, since the removal drops the only registration first.

With the change, the double-bind example gives a single onTabChanged(3, 2). Rebinding from A to B detaches A completely, so A's later page changes no longer touch the strip. A rejected call throws before any field changes. The strip stays bound to its previous pager with its previous listener and tabs, and tab taps keep going to that pager. A null argument still fails in the adapter check, as it does now, but it too leaves the binding intact.

The rest of setViewPager is unchanged. It still takes currentPosition from getCurrentItem, resets scrollPosition and scrollOffset, and rebuilds the tabs through notifyDataSetChanged. Rebinding therefore does not call onTabChanged. The next page change reports the new pager's starting page as the previous position, which matches a first bind. The existing callers either bind once or set listeners and layout params around a single setViewPager call. They see no difference. The subclass only restyles colours and is unaffected by where the listener lives.

I also update the class comment and give setViewPager a comment that says rebinding is allowed, only the last pager drives the strip, and a rejected pager leaves the current binding in place. Without that, the promise that a page change tells the listener the previous position stays silent about repeated calls.

A test should bind the same pager twice and check that one page selection produces exactly one callback with the correct previous position. It should bind pager A and then pager B, change A's page, and check that currentPosition and the callback count are untouched. It should pass an adapter-less pager after a valid bind, expect IllegalStateException, and then check that a tab click still changes the originally bound pager's current item.

@@ -18,7 +18,8 @@
 /**
  * Tabs are built from the pager adapter's page titles when setViewPager is called. A tap on a tab
  * shows its page; a page change moves the underline, scrolls the tab into view and tells the
- * OnTabChangeListener the new and the previous position.
+ * OnTabChangeListener the new and the previous position. setViewPager may be called again, with
+ * the same or another pager; the tabs are rebuilt and only the last pager bound drives the strip.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -42,6 +43,30 @@
 	private int scrollPosition;
 	private float scrollOffset;
 	private OnTabChangeListener onTabChangeListener;
+	/** Registered on the bound pager only; taken off it again when another pager is set. */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			scrollPosition = position;
+			scrollOffset = positionOffset;
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			int previous = currentPosition;
+			currentPosition = position;
+			updateTabStyles();
+			scrollToTab(position);
+			if (onTabChangeListener != null) {
+				onTabChangeListener.onTabChanged(position, previous);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -67,34 +92,19 @@
 				getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Binds the strip to the pager and builds its tabs. May be called again; the pager bound before
+	 * then stops driving the strip. A pager without adapter is rejected and the binding stays as it was.
+	 */
 	public void setViewPager(ViewPager pager) {
-		this.pager = pager;
 		if (pager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				scrollPosition = position;
-				scrollOffset = positionOffset;
-				invalidate();
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				int previous = currentPosition;
-				currentPosition = position;
-				updateTabStyles();
-				scrollToTab(position);
-				if (onTabChangeListener != null) {
-					onTabChangeListener.onTabChanged(position, previous);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageChangeListener);
+		}
+		this.pager = pager;
+		pager.addOnPageChangeListener(pageChangeListener);
 		currentPosition = pager.getCurrentItem();
 		scrollPosition = currentPosition;
 		scrollOffset = 0;
